The clock checks print one of three lines and then forget the result, so calling code cannot tell whether the wall clock went back or by how much. The printed line can also be wrong: a clock set back partway through a check may be reported as moving forward. After a check, a probe should be able to say how many milliseconds the clock moved, and how many of its checks saw the clock go back. The line must always agree with that number, even where a borderline check now prints a different one. Wording and existing method signatures stay.

The five clock checks all work the same way. Each flips its own constant into checksum, stores a wall-clock reading in here, and then runs an if chain that prints one of three lines. Nothing survives the call except the flipped bits. A caller who wants to know whether the clock was set back would have to capture standard output and match text, and even then would not learn the size of the jump, because no line contains a number.

There is a second weakness inside the chain itself. The first condition calls System.currentTimeMillis() and tests it against here, and if that fails the second condition calls it again and tests for equality. So the branch taken can depend on two different later readings, and the last branch means only that the third reading was not equal to here. It does not establish that the clock went forward.

Concrete values show it. Suppose here is 1000, the next reading is also 1000, and then the clock is set back so the third reading is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, which is false too. The present code falls through to "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the very event the check exists to notice.

This matters for the new number as well. If I only stored a difference next to the existing conditions, I would have to choose which later reading it came from, and the stored value could contradict the line just printed. A caller reading zero beside a message about moving forward would rightly distrust both. So the later reading has to be taken once, and both the message and the number have to come from it.

I therefore compute a single step, the second reading minus the first, and branch on its sign. Negative gives the time-travelling line, zero gives the stood-still line, and positive gives the forward line. With readings 1000 and 990 the step is -10, the time-travelling line is printed, and lastClockStep() then returns -10. With 1000 and 1003 the step is 3 and the forward line appears, as it would today when no later reading falls back to 1000.

The borderline cases do change, and I accept that. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands before the equality test. With one later reading, the step is 0 and the stood-still line is printed. That is the honest answer for the interval being measured. Likewise, a jump that happens after the second reading is no longer part of the check at all, so it can no longer be mislabelled. The three texts themselves stay exactly as they are.

One number for the latest check is not quite enough, since the next check overwrites it. Someone who runs several checks in a row mostly wants to know whether any of them saw the clock go back. A small counter, raised only in the negative branch, answers that without keeping a list of past steps. I leave the other two outcomes uncounted, because a clock that moves forward or stands still for a moment is unremarkable.

The obvious alternative is to let the checks return the step. They are void now, and changing a return type alters the method descriptor, so any class already compiled against them would fail to link until rebuilt. Separate accessors leave the existing signatures alone and let present callers carry on unaware. I give the accessors package visibility, the same as the checks, since whoever can run a check is exactly who needs its result.

Another idea is to switch to System.nanoTime(), which suits measuring elapsed time. It is wrong here, though. That clock is not tied to the wall clock and is not meant to follow adjustments to it, so a set-back would simply not appear in the difference. The check is about the system clock, so it has to keep reading System.currentTimeMillis().

Recording the result in five copies of the same chain would mean five places to keep in step, so I move the measuring into one private helper and leave each check with its own constant and one call. The constants still go in first and the helper never touches checksum, so the way the XOR steps cancel is unaffected. For example, the comment about checkClock2 and currentDate5 cancelling from 0 through 5 back to 0 remains correct.

Some comments need care because they would otherwise become false. The opening comment says that no method calls another, which the helper breaks, so it has to mention the shared helper and the remembered result. Any call order is still allowed, although the latest step naturally belongs to whichever check ran last. The description above checkClock1 speaks of later readings in the plural, and its inline example walks through a third reading, so both have to give way to an account of two.

Before any check has run, the step is 0, which is also what a clock that stood still produces. I considered throwing in that state, but the caller already knows whether it has run a check, and an exception would make a harmless query awkward. Documenting the zero is enough. The fields are plain instance fields like checksum, so separate probes do not mix their results, and there is no more protection for sharing one probe between threads than there is today.

The subtraction itself needs little defence. Both readings are milliseconds in a long, taken moments apart, so for any realistic clock setting the difference is nowhere near overflow and its sign agrees with a direct comparison. The step covers only the tiny gap between two consecutive reads, so most results will probably be zero. That is not a fault: a set-back made before the check starts is outside its window, just as it is now.

A test cannot easily force the system clock back, so it should pin down consistency instead. It can capture standard output, run each of the five checks, and confirm that exactly one line appears and that it matches the sign of lastClockStep(). It should also confirm that clockSetbacks() rises by one exactly when the time-travelling line is printed and otherwise stays put. A fresh probe should answer 0 to both questions, and running checks on one probe should leave another probe's answers at 0.

@@ -1,9 +1,10 @@
 /*
- * Each method here flips bits of one private int with a fixed XOR constant and then does one small
- * action: it prints a greeting, compares wall-clock readings, returns a new Date, runs an empty
- * loop or throws a wrapped exception. No method calls another, so any call order is allowed. XOR
- * is its own inverse, so checksum depends only on which constants were applied an odd number of
- * times, not on the order of the calls.
+ * Most methods here flip bits of one private int with a fixed XOR constant and then do one small
+ * action: compare wall-clock readings, return a new Date, run an empty loop or throw a wrapped
+ * exception. The static ones only print a greeting. The clock checks share one private helper,
+ * which remembers how far the clock moved so that callers can ask for it afterwards. No other
+ * method calls another, and any call order is allowed. XOR is its own inverse, so checksum depends
+ * only on which constants were applied an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.timing;
 
@@ -16,6 +17,17 @@
      * TimeProbe4 object has its own copy, so instances never affect each other.
      */
     private int checksum;
+
+    /**
+     * Milliseconds between the two readings of the latest clock check, negative when the clock was
+     * set back. Stays 0 until the first check.
+     */
+    private long lastClockStep;
+
+    /**
+     * Number of clock checks on this object that found the clock set back.
+     */
+    private int clockSetbacks;
 
     /**
      * The static greeting methods never read args, so null or an empty array works; they print the
@@ -33,69 +45,66 @@
     public static void printGreeting10(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings. A later value below it
-     * means the system clock was set back between the calls.
+     * Takes two wall-clock readings and compares them. A second value below the first means the
+     * system clock was set back between them. The result can be read afterwards with
+     * lastClockStep and clockSetbacks.
      */
     void checkClock1() {
         checksum ^= 'Q';
-        final long here = System.currentTimeMillis();
-        // Each test makes its own currentTimeMillis call. With here = 1000, a second read of 1000
-        // fails this test and a third read of 1001 fails the next one, which prints the forward
-        // message.
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureClock();
     }
     void checkClock2() {
         // Uses the same constant as currentDate5, so from 0 the two calls give 0 ^ 5 = 5 and then
         // 5 ^ 5 = 0.
         checksum ^= 5;
+        measureClock();
+    }
+    void checkClock3() {
+        checksum ^= 15;
+        measureClock();
+    }
+    void checkClock4() {
+        checksum ^= 'F';
+        measureClock();
+    }
+    void checkClock5() {
+        checksum ^= '@';
+        measureClock();
+    }
+
+    /**
+     * Reads the clock twice, keeps the difference and prints the line that matches it. There is
+     * only one later reading, so the printed line and the kept step cannot disagree.
+     */
+    private void measureClock() {
         final long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        final long step = System.currentTimeMillis() - here;
+        lastClockStep = step;
+        if (step < 0) {
+            clockSetbacks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClock3() {
-        checksum ^= 15;
-        final long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock4() {
-        checksum ^= 'F';
-        final long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock5() {
-        checksum ^= '@';
-        final long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+
+    /**
+     * Returns how many milliseconds the clock moved during the latest check: negative when it was
+     * set back, 0 when it stood still or when no check has run yet.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Returns how many checks on this object found the clock set back.
+     */
+    int clockSetbacks() {
+        return clockSetbacks;
+    }
+
     /**
      * Each call creates a new Date stamped at construction, so two calls return distinct objects.
      * The XOR runs first and stays applied.
